When the CSV files from Dropbox are offered for import, the dialog lists bare file names in whatever order Dropbox returns them, and the first one is already selected. Several exports with similar names are hard to tell apart, so pressing OK can easily import an old one. The dialog should list the most recently uploaded file first, so that it is the preselected one, and show each file's upload date, time and size along with its name. The import itself must still receive the plain name of the chosen file.

The listing callback walks the result, lowercases each name, and keeps those ending in csv in a list of strings called displayList. That one list does two jobs. It is turned into the items of the single-choice dialog, and it is handed to CsvImportConfirmListener. The dialog preselects position 0, and selectedIndex also starts at 0, so pressing OK straight away takes whichever file happened to come first from Dropbox.

The cause of the awkwardness is that everything except the name is thrown away in the loop. The result is already a list of FileMetadata, which carries a modification time and a size, but the loop types each entry as the more general Metadata and stores only getName(). By the time the dialog is built there is nothing left to sort on or to show. So the need is met by keeping the FileMetadata objects through the filter and deriving what the dialog shows afterwards. No further request to Dropbox is required.

Suppose the result holds prices_old.csv uploaded on 3 January, notes.txt, and prices_new.CSV uploaded on 9 March, in that order. Today the dialog shows prices_old.csv and then prices_new.CSV, with position 0 selected, so an immediate OK points at the January file. With the sort in place, prices_new.CSV is at position 0 and prices_old.csv at position 1, and each has a second line with its date, time and size. The text file is left out in both cases, because the name check does not change.

The tempting shortcut is to put the date and size into displayList itself, but that would break the import. The confirm listener receives that list and reads the chosen position from selectedIndex, so it probably uses the string at that position as the file to fetch. A label with a date in it is not a file name. I therefore keep displayList as plain names and build a second list of labels for the dialog only. Both are filled in the same pass over the sorted files, so position n means the same file in each, and neither listener needs to know that the labels exist.

FileMetadata offers two times, and I pick the server one. The client time is supplied by whatever device uploaded the file, so it can reflect a wrong clock or an older date carried over from the original document. The server time says when Dropbox last saw the content change, which is what someone who has just uploaded a fresh export cares about. Sorting by name would be simpler, but it only puts the newest file first if people happen to name their files that way.

The comparison swaps its two arguments, so later dates come first. Two files with exactly the same time compare as equal, and Collections.sort is stable, so they stay in the order Dropbox gave. I sort a fresh list rather than the one passed in, which leaves the caller's result untouched. An empty result, or one with no matching names, simply sorts nothing and still reaches the branch that shows msg_no_csv_file_found.

For the label I rely on the platform's own formatters, given the activity as context. The date and the time then follow the device's locale, time zone and 12 or 24 hour setting, and the size comes out in short units. This also means no new string resources, since the label consists only of the name and formatted values. The details go on a second line so that a long file name does not push them out of sight. I still have to check on a device that the item layout behind AlertDialogBuilder wraps two lines cleanly.

Some existing text has to follow the behaviour. The comment on selectedIndex says that pressing OK without tapping imports the first file, and it should now say the newest one, because that is the practical effect of the new order. The description at the top of the file should mention the order and the extra details as well. The import of Metadata has no remaining use once the loop is typed as FileMetadata, so it goes.

A test should pin down the pairing above all. Given files in a scrambled time order, the names passed to the confirm listener should be newest first and free of any date or size, and the label at each position should begin with the name at the same position. Two further cases are worth having: equal times keeping their incoming order, and a listing with no csv names still ending in the error message. Exact label text is better left unasserted, since it varies with the device's locale and settings.

@@ -1,22 +1,27 @@
 /*
  * Receives the Dropbox folder listing, keeps the names that end in csv in any case, and shows them
- * in a single-choice dialog whose choice and confirm listeners both share this object.
+ * newest first, each with its upload time and size, in a single-choice dialog whose choice and
+ * confirm listeners both share this object.
  * CsvChoiceListener stores the chosen position in selectedIndex and CsvImportConfirmListener reads
  * it, while view records which import button started the listing. Both outcomes close the progress
  * that importFromDropbox opened.
  */
 package au.com.alrirex.activity.admin;
 
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.dropbox.core.v2.files.FileMetadata;
-import com.dropbox.core.v2.files.Metadata;
 
 import app.dropbox.DropboxFileListTask;
 import app.ui.AlertDialogBuilder;
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.alrirex.tapbiz.R;
@@ -27,12 +32,23 @@
 
 class DropboxFileListCallback implements DropboxFileListTask.FileListCallback {
 
+    /**
+     * Puts the most recently uploaded file first. Files with equal times keep the order in which
+     * Dropbox listed them.
+     */
+    private static final Comparator<FileMetadata> NEWEST_FIRST = new Comparator<FileMetadata>() {
+        @Override
+        public int compare(FileMetadata lhs, FileMetadata rhs) {
+            return rhs.getServerModified().compareTo(lhs.getServerModified());
+        }
+    };
+
     final DataImportActivity activity;
     final View view;
 
     /**
      * Starts at 0, the item the dialog preselects, so pressing OK without tapping imports the
-     * first file.
+     * newest file.
      */
     int selectedIndex;
 
@@ -45,20 +61,29 @@
     public void onFilesListed(List<FileMetadata> result) {
         activity.hideProgress();
         // dialog show list of file (filter csv)
-        final List<String> displayList = new ArrayList<String>();
-        for (Metadata entry : result) {
+        final List<FileMetadata> csvFiles = new ArrayList<FileMetadata>();
+        for (FileMetadata entry : result) {
             LogUtil.logDebugFormat(activity.logTag, "list file : %s", entry.getName());
             // The check lowercases the name first, so both Data.CSV and goods.csv are listed.
             if (entry.getName().toLowerCase().endsWith("csv")) {
-                displayList.add(entry.getName());
+                csvFiles.add(entry);
             }
+        }
+        Collections.sort(csvFiles, NEWEST_FIRST);
+        // The plain names go to the import and the labels to the dialog. Both share one order, so
+        // the chosen position means the same file in each.
+        final List<String> displayList = new ArrayList<String>();
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (FileMetadata file : csvFiles) {
+            displayList.add(file.getName());
+            labels.add(describe(file));
         }
         if (displayList.size() == 0) {
             activity.showErrorRes(R.string.msg_no_csv_file_found);
         } else {
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.setTitle(R.string.select_csv_file_to_import);
-            builder.setSingleChoiceItems(displayList.toArray(new CharSequence[displayList.size()]),
+            builder.setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]),
                     0, new CsvChoiceListener(this));
             builder.setPositiveButton(R.string.ok,
                     new CsvImportConfirmListener(this, displayList));
@@ -66,6 +91,18 @@
                     new CsvCancelListener(this));
             builder.create().show();
         }
+    }
+
+    /**
+     * Label for the dialog: the file name, then a second line with upload date, time and size in
+     * the formats of the device.
+     */
+    private CharSequence describe(FileMetadata file) {
+        Date uploaded = file.getServerModified();
+        return file.getName() + "\n" +
+                DateFormat.getMediumDateFormat(activity).format(uploaded) + " " +
+                DateFormat.getTimeFormat(activity).format(uploaded) + ", " +
+                Formatter.formatShortFileSize(activity, file.getSize());
     }
 
     @Override
